Download requests whose title is a human-readable file name are not recognised as HTML or ZIP files. A title such as "Annual Report.zip" or "PAGE.HTML" currently gives no file type at all. The title's extension should be recognised whatever its letter case, and also when the name contains spaces or similar characters, so that these downloads get the same handling as tidy lower-case names.

The download-request case treats `request.title` as a URL and passes it to `MimeTypeMap.getFileExtensionFromUrl`. The result is then matched exactly against "html", "htm" and "zip" with a hashCode switch and an equals check. Two things get lost on the way. First, the platform method only accepts a file name made of letters, digits and a few symbols such as dot, dash, underscore, parentheses and percent. For anything else it returns an empty string, and that includes a plain space. Second, the extension keeps the case it has in the title, so "HTML" or "Zip" hash to different values and match nothing. In both situations the case falls through to null, even though the title clearly names an HTML or ZIP file.

The fix stays inside this case. I keep the platform call as the first choice, because for URL-like titles it already does the right thing. Only when it gives an empty string do I fall back to taking the text after the last dot of the title. Before that, any trailing query (after '?') or fragment (after '#') is cut off, the same way a URL would be read. The dot must come after the last '/' so that a dotted directory name is not mistaken for an extension. It must also not be the last character, so that a title ending in a dot yields nothing. After that, whichever extension was found is lower-cased with `Locale.ROOT`, so the existing switch can stay as it is. `Locale.ROOT` matters because a default-locale conversion could turn "I" into a dotless ı on some devices. That would happen to hit "ZIP" among these three extensions, since it contains an "I", so it is needed here and not just a habit. This needs a `java.util.Locale` import.

I considered adding upper-case labels to the switch instead. That would double the cases and still miss mixed case like "Htm". It would also do nothing for names with spaces. Normalising the string once before the switch is simpler.

Some examples. "Annual Report.ZIP" gives an empty string today, so the result is null. With the fallback, "ZIP" is found and lower-cased to "zip", which gives `FileType.ZIP`. "PAGE.HTML" currently gives "HTML" from the platform call and therefore null. It will now give `FileType.HTML`. "my notes.html?x=1" reduces to "my notes.html" and gives HTML. "report" and "archive." still give null, because no usable dot exists. "page.htm" is unchanged and gives HTML. The existing null check stays in place. The fallback is only attempted when the title itself is non-null. Titles the platform already handled keep their current result unless the only difference is letter case.

A test should pin down upper-case and mixed-case extensions, a title with spaces, a title with a query or fragment, a dotted directory with no extension ("a.b/file"), and a trailing dot. It should also confirm that unrecognised extensions such as "pdf" still give null.

@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 /**
  * Lazily evaluated readers for fragment and activity arguments; the reader is picked by {@code index}.
@@ -326,6 +328,27 @@
             if (extension == null) {
                return null;
             }
+            // getFileExtensionFromUrl gives an empty string for names with characters it does not
+            // accept, such as spaces, so the text after the last dot of the title is used instead,
+            // as long as that dot comes after the last path separator and is not the last character.
+            if (extension.isEmpty() && request.title != null) {
+               String name = request.title;
+               // A trailing fragment or query is cut off first, as it would be for a URL.
+               int fragment = name.lastIndexOf('#');
+               if (fragment >= 0) {
+                  name = name.substring(0, fragment);
+               }
+               int query = name.lastIndexOf('?');
+               if (query >= 0) {
+                  name = name.substring(0, query);
+               }
+               int dot = name.lastIndexOf('.');
+               if (dot > name.lastIndexOf('/') && dot < name.length() - 1) {
+                  extension = name.substring(dot + 1);
+               }
+            }
+            // Extensions are compared in lower case, so "PAGE.HTML" is treated like "page.html".
+            extension = extension.toLowerCase(Locale.ROOT);
             // "html" and "htm" both give HTML, and "zip" gives ZIP; for example a title ending in
             // "page.htm" gives HTML, while an empty or unknown extension gives null.
             switch (extension.hashCode()) {
